The log screen shows the log only as it was when its view was built, while copy and email use the latest entries. Whenever the user comes back to the screen, it should show the current log, so that what they read is up to date.

initView reads getLogManager().getLogData() once, puts the string into the logText view and never touches it again. The comment there says as much: the text is a snapshot, while both buttons fetch fresh data. Someone who leaves the screen and comes back can therefore read an old log and then copy or email a longer one. The class also holds its view in the mView field and returns it from there, so the same view probably outlives a trip to another screen, old text included.

The natural moment to load the text is when the fragment resumes. That covers the first opening, a return from another application and a return from a screen placed on top. I considered keeping the read in initView and adding a second one on resume, but the first opening would then read the log twice in a row for the same result. Moving the read leaves a single place that fills the view. A timer or a refresh button would be more machinery than this needs.

Suppose the log holds "A" when the view is built and "A" plus "B" when the user returns. Today the screen still shows "A". With the read on resume it shows "A" on first opening and both entries after the return. If nothing was written in between, the same text is simply set again.

onResume runs after onCreateView, so mView is already set when the text view is looked up. requestPermission still runs from initView, which means the permission request now starts before the text is filled in; the two do not depend on each other here. Entries written while the user stays on the screen still wait for the next resume. A test should build the fragment, resume it and check the text, then add an entry, pause and resume, and expect the new entry to appear.

@@ -43,20 +43,25 @@
 		return mView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the log on every resume, not only when the view is built, so that entries written
+		// while the user was away are shown on return.
+		TextView log_textview = (TextView)mView.findViewById(R.id.logText);
+		log_textview.setText(getLogManager().getLogData());
+	}
+	
 	private void initView() {
 		Button headtitle_right_button = (Button)mView.findViewById(R.id.g_headtitle_right_button);
 		Button copy_button = (Button)mView.findViewById(R.id.copyLogButton);
 		Button sendemail_button = (Button)mView.findViewById(R.id.sendEmailButton);
 		TextView headtitle_title_textview = (TextView)mView.findViewById(R.id.g_headtitle_title_textview);
-		TextView log_textview = (TextView)mView.findViewById(R.id.logText);
-		// A snapshot taken when the view is built; the text view is not refreshed later, while
-		// both buttons fetch fresh data.
-		String logText = getLogManager().getLogData();
+		// The log text itself is filled in by onResume.
 		headtitle_right_button.setVisibility(View.INVISIBLE);
 		headtitle_title_textview.setText(R.string.log);
 		copy_button.setOnClickListener(this);
 		sendemail_button.setOnClickListener(this);
-		log_textview.setText(logText);
 		requestPermission();
 	}
 
